The serial port layer always opens its port at 115200 baud, 8 data bits, 1 stop bit and no parity. Those values are written out twice, once when connecting and once when reopening after a close. Any accessory that talks at a different speed or framing cannot be driven through this class at all.

Callers should be able to choose the line parameters when they create the port object. Existing callers must keep exactly today's settings without changing anything, and bad values should be rejected up front rather than surfacing later as a port error.

Today the line settings are literals. `connect` opens a fresh `SerialPort` and calls `setParams(115200, 8, 1, 0)`, with a comment explaining that the last argument means no parity. `reconnect` reopens the same port object and repeats the identical call. The class header also states those four values as a fixed fact. Neither the constructor nor the `Settings` object it receives has any say in them. As a result, the class can only ever talk to devices that run at that one speed and framing.

The gap is a real one for a class whose whole job is to own a serial line. Payment accessories and debugging adapters do not all agree on 115200 8N1. Right now the only way to reach another device is to copy the class. Because the values appear twice, a partial fix that changes only `connect` would also quietly fall back to 115200 whenever `reconnect` reopens the port after a `close`.

I want the four line parameters to become instance state that is fixed at construction. `connect` and `reconnect` will then both pass the same four fields to `setParams`. A second public constructor takes `Settings` plus baud rate, data bits, stop bits and parity. The existing one-argument constructor delegates to it with 115200, 8, 1 and no parity. For the defaults I use jssc's own constants `SerialPort.BAUDRATE_115200`, `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. `SerialPort` is already imported and these constants carry exactly the numbers the literals use now, so the existing constructor produces a byte-for-byte identical `setParams` call. The module that builds this class today passes a `DefaultTimeoutConfig` or `FastTimeoutConfig` through the one-argument constructor. It keeps compiling and keeps getting 115200 8N1.

I considered putting the values into `Settings`, since that object already feeds the poll interval. It is an interface implemented elsewhere, probably by several config classes, and it is oriented around timing. Adding methods there would force every implementation to change, and that lies outside this class. Constructor parameters keep the feature self-contained.

I also considered making the fields mutable with setters. Changing parameters while a port is open would not take effect until the next open. That creates a confusing window in which the stored value and the live port disagree. Final fields avoid that: the port object is configured once and every open uses the same framing.

Validation belongs in the new constructor, before any executor is created. jssc's `setParams` accepts plain ints and only fails on the native side. A bad value would therefore surface as a `SerialPortException` wrapped in `MposRuntimeException` at connect time, far from the mistake. I will reject a non-positive baud rate, data bits outside 5 to 8, stop bits outside 1 to 3, and parity outside 0 to 4, each with an `IllegalArgumentException` naming the offending value. The stop-bit range follows jssc's constants, where 3 means one and a half stop bits. The parity range covers none, odd, even, mark and space. I am deliberately not restricting the baud rate to the standard `BAUDRATE_*` constants, because some drivers accept custom rates and jssc passes the number through.

Two examples show the behaviour. With `new JsscSerialPortIo(new DefaultTimeoutConfig())`, connecting to a port calls `setParams(115200, 8, 1, 0)` before the change and after it. A later `close` followed by `reconnect` calls the same thing again. With `new JsscSerialPortIo(settings, 9600, 7, 2, 2)`, today there is no such constructor. After the change, `connect` opens the port with `setParams(9600, 7, 2, 2)`, and a `reconnect` after `close` reapplies 9600 7E2 rather than dropping back to 115200. With `new JsscSerialPortIo(settings, 9600, 9, 1, 0)`, construction throws `IllegalArgumentException` with "dataBits must be between 5 and 8: 9". No executor threads are started in that case.

Nothing else changes. The chunk size, the 10 ms pause between chunks, the polling and the listener handling are untouched, as are the error wrapping in `connect`, `disconnect` and `reconnect`. The class header comment has to be corrected, since it now states the defaults rather than a fixed setting. The inline comment in `connect` about the meaning of the `setParams` arguments gets reworded, because the parity is no longer always 0.

Tests should pin down several things. A port created through the one-argument constructor must call `setParams` with 115200, 8, 1, 0. That can probably be checked by overriding the port creation or mocking `SerialPort` the way `createPort` allows for the probe, though `connect` constructs its port directly, so that still has to be checked. Custom values must reach `setParams` in both `connect` and `reconnect`. Each bound must be accepted at its edge and rejected one past it: baud 0 and 1, data bits 4, 5, 8 and 9, stop bits 0, 1, 3 and 4, and parity -1, 0, 4 and 5.

@@ -1,6 +1,7 @@
 /*
- * Serial port access built on jssc. The port is opened at 115200 baud, 8 data bits, 1 stop bit and
- * no parity. A single-thread scheduler polls the port for input and hands each read to every
+ * Serial port access built on jssc. By default the port is opened at 115200 baud, 8 data bits, 1
+ * stop bit and no parity; a second constructor accepts other line parameters, which connect and
+ * reconnect both apply. A single-thread scheduler polls the port for input and hands each read to every
  * listener on that thread. A separate single-thread executor performs sends in 1024-byte chunks,
  * so queued sends are written in call order. The listener list iterates over a snapshot, so
  * listeners may be added or removed during a notification. The port and writer fields are shared
@@ -37,12 +38,40 @@
     private ExecutorService executor;
     private ScheduledFuture readFuture;
     private Settings settings;
+    private final int baudRate;
+    private final int dataBits;
+    private final int stopBits;
+    private final int parity;
 
     public JsscSerialPortIo(Settings settings) {
+        this(settings, SerialPort.BAUDRATE_115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+    }
+
+    /**
+     * Creates a port that is opened with the given line parameters. The values follow jssc: data
+     * bits 5 to 8, stop bits 1, 2 or 3 (meaning 1.5), and parity 0 (none) to 4 (space).
+     */
+    public JsscSerialPortIo(Settings settings, int baudRate, int dataBits, int stopBits, int parity) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("dataBits must be between 5 and 8: " + dataBits);
+        }
+        if (stopBits < 1 || stopBits > 3) {
+            throw new IllegalArgumentException("stopBits must be between 1 and 3: " + stopBits);
+        }
+        if (parity < 0 || parity > 4) {
+            throw new IllegalArgumentException("parity must be between 0 and 4: " + parity);
+        }
         this.listeners = new CopyOnWriteArrayList();
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         this.executor = Executors.newSingleThreadExecutor();
         this.settings = settings;
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
     }
 
     @Override
@@ -69,8 +98,8 @@
         try {
             this.port = new SerialPort(name);
             this.port.openPort();
-            // setParams takes baud rate, data bits, stop bits and parity; here 0 means no parity.
-            this.port.setParams(115200, 8, 1, 0);
+            // setParams takes baud rate, data bits, stop bits and parity, as chosen at construction.
+            this.port.setParams(baudRate, dataBits, stopBits, parity);
             this.writer = new JsscChunkWriter(this.port, 1024);
             startReading();
         } catch (SerialPortException e) {
@@ -117,7 +146,7 @@
         try {
             if (!this.port.isOpened()) {
                 this.port.openPort();
-                this.port.setParams(115200, 8, 1, 0);
+                this.port.setParams(baudRate, dataBits, stopBits, parity);
                 startReading();
             }
         } catch (SerialPortException e) {
